The WebService tests repeat the same plumbing several times. Both listener callbacks fill the reply slots with copied code. The "wait for a callback and check which one came" step is written once inside the JSON-reading helper and again by hand in the test where the server is down. Three GET calls each spell out the base URL, an empty header map, the listener and the flag. Adding a case means copying this boilerplate, and the copies can drift apart. The tests should state only what differs between cases, and every check they make today should stay.

Today the anonymous RequestListener has two nearly identical bodies. onSuccessResponse and onErrorResponse each write three slots: reply[0] gets a prefix plus the tag, reply[1] gets String.valueOf(code), and reply[2] gets the response text. The only difference is the words "success " and "error ". If someone changes how the slots are filled, say to record something more, they have to remember to do it in both places.

The waiting logic is duplicated too. awaitReply calls BackendTest.await until reply[0] is not null, asserts the kind, and then parses reply[2] as JSON. aGetThatGotNoReplyReachesTheListener cannot use awaitReply, because with the server stopped there is no echo to parse. So it repeats the await and the kind assertion inline. That is the cause of the second copy: the helper bundles two steps, and one caller needs only the first.

The third repetition is the GET call. getReachesTheServerAndHandsOnItsReply, anHttpErrorGoesToOnErrorResponseWithItsStatus and the no-reply test all call service().doRequestwithGET(context, tag, url + page, new HashMap<String, String>(), listener, false). The only things that vary are the tag and the page appended to the base URL.

My plan is three small helpers. The first is a private record(outcome, tag, code, response) that both callbacks delegate to. It joins outcome and tag with a single space, so "success" plus "page.php?" still gives "success page.php?", exactly as the old "success " + tag did. The slots are written in the same order as before: reply[0] first, then the code, then the response. I keep that order on purpose. Reordering the writes would change when the await condition becomes true, and that is not what this cleanup is about.

The second step splits awaitReply. An awaitOutcome(kind) does the polling and the kind assertion. awaitReply calls it and then parses reply[2]. The no-reply test switches to awaitOutcome("error down") and keeps its own assertEquals("204", reply[1]). The 404 test stays on awaitReply. Its echo body is JSON, and parsing it is an implicit check that the error callback carried the server's body through. Moving that test to awaitOutcome would quietly drop that check, so it stays where it is.

I considered giving awaitOutcome an expected status parameter as well. The get test asserts "200", the 404 test asserts "404" and the down test asserts "204", so that looks tidy. But the post, multipart and object tests make no status assertion today. I don't know what code WebService hands to onSuccessResponse for those request types; it is probably 200, but that still has to be checked. A status parameter would force me to either invent values for them or add a second overload. Keeping the status assertions in the tests that already have them is the honest choice.

The third helper is get(tag, page), which builds url + page and passes an empty header map, the shared listener and false. Tag and page stay separate parameters because the first test deliberately uses a tag ("page.php?") that differs from the page it requests ("page.php?username=a&password=b"). Merging them would lose that difference. The helper declares throws Exception, like every test method that calls it. That way it compiles whatever doRequestwithGET declares.

Two examples show the behaviour is unchanged. For the stopped-server test, the old code requested url + "down", i.e. http://127.0.0.1:<port>/apk/down. get("down", "down") builds the same string. The listener's onErrorResponse("down", 204, ...) then goes through record("error", ...) and leaves reply[0] = "error down" and reply[1] = "204", which is what the test already expects. For the 404 case, onErrorResponse("missing", 404, echo) gives reply[0] = "error missing" and reply[1] = "404" under both versions. awaitReply still parses the echo and returns it.

Edge cases: record must still add a trailing space when the tag is empty. The old code would have produced "success " in that case, and the new code produces "success " too, because the space is always appended before the tag. So nothing changes there. The post, multipart and object tests keep calling their own service methods directly. They each take different arguments, and wrapping them would hide what each test is about.

The lasting check is that every test keeps its exact assertions. The kind strings, the status strings and the JSON contents all remain. After this, adding a new GET case is one line to send plus one to await, and both listener callbacks stay in step by construction.

@@ -87,23 +87,35 @@
     private final RequestListener listener = new RequestListener() {
         @Override
         public void onSuccessResponse(String tag, int code, String response) {
-            reply[0] = "success " + tag;
-            reply[1] = String.valueOf(code);
-            reply[2] = response;
+            record("success", tag, code, response);
         }
 
         @Override
         public void onErrorResponse(String tag, int code, String response) {
-            reply[0] = "error " + tag;
-            reply[1] = String.valueOf(code);
-            reply[2] = response;
+            record("error", tag, code, response);
         }
     };
 
-    private JSONObject awaitReply(String kind) throws Exception {
+    /**
+     * Fills reply for either callback, so both write the same three slots in the same order.
+     */
+    private void record(String outcome, String tag, int code, String response) {
+        reply[0] = outcome + " " + tag;
+        reply[1] = String.valueOf(code);
+        reply[2] = response;
+    }
+
+    /**
+     * Waits for either callback and checks which one came, with which tag.
+     */
+    private void awaitOutcome(String kind) throws Exception {
         // await polls until the listener has written the first slot.
         BackendTest.await(() -> reply[0] != null);
         assertEquals(kind, reply[0]);
+    }
+
+    private JSONObject awaitReply(String kind) throws Exception {
+        awaitOutcome(kind);
         // reply[2] must be JSON, which holds for the echo server; a reply that is not JSON would
         // make this throw.
         return new JSONObject(reply[2]);
@@ -115,9 +127,17 @@
         return WebService.getInstance(context);
     }
 
+    /**
+     * Sends a GET without extra headers to the given page under the base URL; the tag and the
+     * page are kept apart because the tag need not match the page or its query.
+     */
+    private void get(String tag, String page) throws Exception {
+        service().doRequestwithGET(context, tag, url + page, new HashMap<String, String>(), listener, false);
+    }
+
     @Test
     public void getReachesTheServerAndHandsOnItsReply() throws Exception {
-        service().doRequestwithGET(context, "page.php?", url + "page.php?username=a&password=b", new HashMap<String, String>(), listener, false);
+        get("page.php?", "page.php?username=a&password=b");
         JSONObject echo = awaitReply("success page.php?");
         assertEquals("200", reply[1]);
         assertEquals("GET", echo.getString("method"));
@@ -129,7 +149,7 @@
     public void anHttpErrorGoesToOnErrorResponseWithItsStatus() throws Exception {
         // The path ends in "missing", so the echo server answers 404 and the listener gets the
         // error callback with that status.
-        service().doRequestwithGET(context, "missing", url + "missing", new HashMap<String, String>(), listener, false);
+        get("missing", "missing");
         awaitReply("error missing");
         assertEquals("404", reply[1]);
     }
@@ -178,9 +198,9 @@
         // With the server stopped the connection fails, yet the listener still gets the error
         // callback, carrying status 204.
         server.stop(0);
-        service().doRequestwithGET(context, "down", url + "down", new HashMap<String, String>(), listener, false);
-        BackendTest.await(() -> reply[0] != null);
-        assertEquals("error down", reply[0]);
+        get("down", "down");
+        // There is no echo to parse here, so only the outcome and the status are checked.
+        awaitOutcome("error down");
         assertEquals("204", reply[1]);
     }
 
